Several checks in the rules tests fail without saying what went wrong. In the icon lock loop, an icon with no view, or a tap that opens nothing, ends in a bare NullPointerException that does not name the icon. The bad-URL case fails with an empty AssertionError that hides the broadcasts that were sent. The provider cache case runs the same assertion in four phases, and a failure does not say which phase broke. Failures here should name the icon, index, step or phase, and show what actually happened. None of the checks may become looser.

The rules tests check real behaviour: which icons are locked, which drawable each index shows, where the upgrade link goes, which history types can be reapplied, how a bad shortcut URL is handled, and when the provider's cache is refreshed. Most of the checks have no message, or only a thin one. That is fine while the tests pass. When one fails, the report often does not say what broke.

The worst case is the lock loop. For each name in Consts.ICON_NAMES it looks up a view id with getIdentifier, calls findViewById and clicks the result. If a name has no id in the layout, getIdentifier returns 0, findViewById gives null, and performClick throws a NullPointerException that names no icon. The same happens if the tap starts nothing, because started() probably returns null in that case and next.getComponent() dereferences it. A null component has the same effect. The loop runs over dozens of icons, so a stack trace that points at one line is close to useless. I want each step of the loop to state which icon and index it is checking before anything can go wrong.

For the loop I build a label such as "icon 12 (name)" once per pass. I split the lookup so the id and the view are each checked with their own message. I use assertNotEquals against 0 for the id and assertNotNull for the view, so the report says which of the two failed. The started intent and its component get the same treatment. The two existing assertEquals checks keep their expected and actual values. Their messages now say whether the icon was expected to be locked or free, and they include the intent that was actually started, so a wrong target is visible in the report. The index check still compares i with EXTRA_ICON_INDEX, using -1 as the default. Nothing about what passes or fails changes, only what a failure prints.

Two tests read started() straight away: the lock loop and the Chrome fallback, which passes started() directly into assertView. A null there would fail deep inside assertView with nothing useful in the report. I add a small private helper in this class that calls started(), asserts the result is not null with a message naming the step, and returns it. I keep it here rather than changing the shared started() helper, which probably lives in JobsTest. Other test classes may depend on its current null-returning behaviour, and this work only concerns this class's reporting.

The confirm screen test checks the drawable and title for indexes 56 and 58. A bare assertEquals between two drawable ids prints two integers, and nothing tells the reader which index they belong to. I prefix each check with the index and the thing being compared. The values stay the same: icon_ameba and "ameba" for 56, icon_cacaotalk and the katakana name for 58.

For the two assertThrows calls, JUnit 4.13 has an overload that takes a message first. The upgrade-with-no-browser check and the type 3 history check both get one. That way, if openPayedVersion starts succeeding or installShortCut stops throwing, the report states the rule that was broken: no browser should mean ActivityNotFoundException, and an unknown data_type must not make a shortcut. The expected exception classes stay as they are. I do not add any check on the exception's message text, because nothing here shows what that text is.

In the bad-URL case, assertTrue on getBroadcastIntents().isEmpty() only tells me that the list was not empty. I replace it with assertEquals against Collections.emptyList(). List equality makes that exactly the same condition, since an empty list equals any other empty list. On failure, though, JUnit prints the actual list, so the stray shortcut broadcast and its extras appear in the report. That needs a java.util.Collections import. The stored-row check currently dereferences last() directly. If no row was saved, and last() probably returns null then, the test dies with a NullPointerException instead of saying the row is missing. I assert that last() is not null with a message before reading intent_url. I call last() twice rather than naming its return type here, which keeps this class from assuming more about that helper than it already does.

The provider test is the one where the phase matters most. It compares names() with a list four times, and the same literal list is expected in three of them. A failing "expected [Notes] but was [Notes, Extra]" could come from the cached read after the direct insert or from the read after the delete, and those mean opposite bugs. In the first, the cache is not being honoured. In the second, a cleared cache still returns stale rows. Each assertion gets a message naming its phase: after saving through the screen, the cached answer after a direct insert, after clearing the flag following the insert, and after clearing it following the delete. The order of the steps and the writes to resultCached stay the same, and so do the comments that explain them.

Here are two concrete examples. Say one name in ICON_NAMES has no matching id. Today the loop throws a NullPointerException at the performClick line, and the report shows neither that name nor its index. With the change, the run stops at the same icon with "icon N (that name) has no view id in the main layout". Now say a regression makes the bad-URL path broadcast a request. Today the report is a bare AssertionError from assertTrue. With the change, it reads "an unparsable URL must not broadcast a shortcut request expected:<[]> but was:<[Intent { ... }]>", with the offending intent spelled out.

Some edge cases need care. assertNotEquals(String, long, long) exists from JUnit 4.11, and the class already uses assertThrows from 4.13, so it is available. Pulling the clicked view into a local needs an android.view.View import. The label is built with plain string concatenation of the index and the name, so nothing new can throw while the message is being made. Messages are only built into assertion arguments, and the concatenation with the intent only calls its toString, so a passing run does the same work as before apart from those strings.

I also make sure nothing is weakened. Every existing comparison keeps its expected value, and every exception class stays. The new not-null and non-zero checks only turn what used to be NullPointerExceptions into named failures, so they add strictness, never remove it. The comment above the loop still describes what the loop checks: locked icons go to the offer screen, the others go to the app list, and both carry index i. It stays accurate as written.

@@ -16,11 +16,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.meltario.android.iconChangeApp.Database;
 import com.meltario.sweetstyle.sweetIconChange_lovely_free.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,18 @@
 		// all others to the app list. Both carry the icon's own index i as EXTRA_ICON_INDEX.
 		for (int i = 0; i < Consts.ICON_NAMES.length; i++) {
 			String name = Consts.ICON_NAMES[i];
-			main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName())).performClick();
-			Intent next = started();
+			String where = "icon " + i + " (" + name + ")";
+			int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+			assertNotEquals(where + " has no view id in the main layout", 0, id);
+			View icon = main.findViewById(id);
+			assertNotNull(where + " has an id but no view on the main screen", icon);
+			icon.performClick();
+			Intent next = startedAfter(where + " tap");
+			assertNotNull(where + " started an intent without a component: " + next, next.getComponent());
 			boolean locked = Arrays.asList(Consts.LOCKED_ICON_NAMES).contains(name);
-			assertEquals(name, (locked ? ActivityBuyPack_FREE.class : ActivityApplist.class).getName(), next.getComponent().getClassName());
-			assertEquals(name, i, next.getIntExtra(Consts.EXTRA_ICON_INDEX, -1));
+			String expected = (locked ? ActivityBuyPack_FREE.class : ActivityApplist.class).getName();
+			assertEquals(where + (locked ? " is locked" : " is free") + " but opened " + next, expected, next.getComponent().getClassName());
+			assertEquals(where + " carried the wrong index in " + next, i, next.getIntExtra(Consts.EXTRA_ICON_INDEX, -1));
 		}
 	}
 
@@ -54,10 +63,10 @@
 		Activity ameba = open(ActivityApplistSelected.class, new Intent(make).putExtra(Consts.EXTRA_ICON_INDEX, 56));
 		Activity kakao = open(ActivityApplistSelected.class, new Intent(make).putExtra(Consts.EXTRA_ICON_INDEX, 58));
 
-		assertEquals(R.drawable.icon_ameba, resourceOf(ameba.findViewById(R.id.icon1)));
-		assertEquals("ameba", text(ameba, R.id.title1));
-		assertEquals(R.drawable.icon_cacaotalk, resourceOf(kakao.findViewById(R.id.icon1)));
-		assertEquals("カカオトーク", text(kakao, R.id.title1));
+		assertEquals("index 56 drawable", R.drawable.icon_ameba, resourceOf(ameba.findViewById(R.id.icon1)));
+		assertEquals("index 56 title", "ameba", text(ameba, R.id.title1));
+		assertEquals("index 58 drawable", R.drawable.icon_cacaotalk, resourceOf(kakao.findViewById(R.id.icon1)));
+		assertEquals("index 58 title", "カカオトーク", text(kakao, R.id.title1));
 	}
 
 	@Test
@@ -66,7 +75,8 @@
 		// checkActivities makes a start fail when nothing resolves the intent. With no browser
 		// installed, the upgrade throws ActivityNotFoundException.
 		shadowOf(app()).checkActivities(true);
-		assertThrows(ActivityNotFoundException.class, () -> ActivityMain.openPayedVersion(main));
+		assertThrows("upgrade with no browser installed should fail to start", ActivityNotFoundException.class,
+				() -> ActivityMain.openPayedVersion(main));
 
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -77,7 +87,7 @@
 		// component.
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(chrome, web);
 		ActivityMain.openPayedVersion(main);
-		assertView(started(), PAID_PAGE, "com.google.android.apps.chrome.Main");
+		assertView(startedAfter("upgrade with chrome registered"), PAID_PAGE, "com.google.android.apps.chrome.Main");
 	}
 
 	@Test
@@ -85,7 +95,8 @@
 		Database.History row = new Database.History();
 		// Only types 1 and 2 are known. Type 3 must throw rather than make a shortcut.
 		row.data_type = 3;
-		assertThrows(IllegalStateException.class, () -> ActivityMain.installShortCut(launch(), row));
+		assertThrows("history type 3 must not be reapplied as a shortcut", IllegalStateException.class,
+				() -> ActivityMain.installShortCut(launch(), row));
 	}
 
 	@Test
@@ -96,27 +107,37 @@
 				.putExtra(Consts.EXTRA_SHORTCUT_NAME, "Broken").putExtra(Consts.EXTRA_INTENT_URL, "#Intent;bad"));
 		tap(make, R.id.button_done);
 
-		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
-		assertEquals("#Intent;bad", last().intent_url);
+		// Comparing with an empty list prints any stray broadcast in the failure message.
+		assertEquals("an unparsable URL must not broadcast a shortcut request", Collections.emptyList(),
+				shadowOf(app()).getBroadcastIntents());
+		assertNotNull("the row for an unparsable URL was not saved", last());
+		assertEquals("saved intent_url", "#Intent;bad", last().intent_url);
 	}
 
 	@Test
 	public void providerKeepsItsAnswerUntilTheCacheIsCleared() {
 		tap(confirmApp(R.id.icon_browser, "Notes"), R.id.button_done);
-		assertEquals(Arrays.asList("Notes"), names());
+		assertEquals("after saving Notes through the screen", Arrays.asList("Notes"), names());
 		Database.History extra = new Database.History();
 		extra.shortcut_name = "Extra";
 		// Inserts straight into the table without clearing resultCached, so the provider keeps its
 		// cached answer.
 		extra.insert();
-		assertEquals(Arrays.asList("Notes"), names());
+		assertEquals("cached answer after a direct insert", Arrays.asList("Notes"), names());
 
 		// Clearing the flag makes the next query read the table again.
 		ProviderIconShortcut.resultCached = false;
-		assertEquals(Arrays.asList("Notes", "Extra"), names());
+		assertEquals("after clearing the cache following the insert", Arrays.asList("Notes", "Extra"), names());
 		Database.History.delete(extra.id);
 		// The delete does not reach the provider until the flag is cleared once more.
 		ProviderIconShortcut.resultCached = false;
-		assertEquals(Arrays.asList("Notes"), names());
+		assertEquals("after clearing the cache following the delete", Arrays.asList("Notes"), names());
+	}
+
+	/** Returns the next started intent, failing with a message that names the step if none was started. */
+	private static Intent startedAfter(String step) {
+		Intent next = started();
+		assertNotNull(step + " started no activity", next);
+		return next;
 	}
 }
